The preferred dealer dashboard card can miss the answer it is waiting for. When it comes on screen it requests the dealer before its presenter is listening on the event bus, so an event posted in that gap is lost and the title detail stays out of date. A card also takes over the presenter's answers as soon as it is constructed, and a departing card can cut off its replacement if both hold the same presenter. The card attached last should reliably receive the answers. A card that is merely constructed should receive none.

The fault I am most sure of is the order of work in onAttachedToWindow. It calls loadDealer first and only afterwards checks isRegistered and registers the presenter on its event bus. An event bus delivers an ordinary event to whoever is subscribed when it is posted. If loading the dealer leads to an event, either straight away or from a background thread that is quick to finish, the presenter is not yet a subscriber and the event passes it by. Nothing in the attach code asks again, so the title detail keeps whatever it had until the next attach or a later event.

Whether loadDealer really posts on the bus is something I infer from the presenter having an event bus at all; it still has to be checked in the presenter. The card should not depend on the answer, though. Registering before loading is right if the load answers through the bus, and harmless if it answers the listener directly.

The second weakness is when the card becomes the listener. initPresenter assigns presenter.listener right after injection, so this happens at construction, while registration and loading happen at attach. The presenter has one listener field, so if the component hands the same presenter to two cards, the one constructed last wins even if it never reaches a window. The component has a method that injects this card, but whether the presenter it supplies is shared is also still to be checked. If each card gets its own, this part changes nothing on screen.

The detach side has the same blind spot. It asks only whether the presenter is registered, not on whose behalf. Say card A is attached and card B replaces it, with B attached before A is detached and both holding one presenter. B finds the presenter already registered and skips registration. Then A is detached, sees a registered presenter and unregisters it. B is now in a window with a presenter that hears no bus events.

I want listening to be a single state that begins at attach and ends at detach. At attach the card takes the listener role, then makes sure the presenter is registered, and only then loads the dealer. At detach it unregisters only if it is still the listener. In the A and B case, A's detach finds that the listener is B and leaves the registration alone, and B's own detach later removes it. I put the two halves in a pair of private methods, startPresenterUpdates and stopPresenterUpdates, because the role and the registration have to move together and are easier to keep matched side by side.

A plain swap of loading and registering would cure the lost event but leave the constructor taking over answers. Keeping the assignment in initPresenter and repeating it at attach is no better, since merely constructing a card would still divert answers from one in a window. I also considered setting the listener to null on detach, and decided against it: a load still in flight could then call a null listener, and I do not know that the presenter guards against that. A detached card therefore stays the listener until another card is attached, and a late answer still reaches it harmlessly.

Take a concrete attach where the load posts an event carrying the name "Dealer One" before loadDealer returns. Today the presenter is not registered at that moment, the event finds no subscriber, and the title detail is not set from it. With the new order the presenter is already registered and its listener is this card, so the event arrives and the presenter can pass "Dealer One" to onDealerName. For a reattached card the load still runs every time, so the title is still refreshed.

Some edges remain. A card detached without ever having been attached is not the listener, so it leaves the bus alone. A second detach in a row finds nothing registered and does nothing, as now. If two cards sharing a presenter stay in windows together, only the one attached last gets answers; a single listener field cannot serve both, and I leave that limit as it is. The visible difference is that presenter.listener is no longer this card straight after construction, so the comments in the class header and in initPresenter have to say so.

A test should use a presenter whose load posts synchronously and check that the title detail gets the name on the first attach. A second should share one presenter between two cards, attach both in turn, detach the first, and check that the presenter is still registered with the second card as listener, then that detaching the second unregisters it. A third should construct a card without attaching it and confirm that the existing listener is untouched.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card whose title detail shows the preferred dealer's name, or a no-plan string when
- * the presenter reports that case. Each constructor has the presenter injected and makes the card
- * its listener. Attaching asks the presenter to load the dealer and registers it on its event bus.
- * Detaching unregisters it, so the presenter gets bus events only while the card is in a window.
+ * the presenter reports that case. Each constructor has the presenter injected. Attaching makes the
+ * card the presenter's listener, registers the presenter on its event bus and only then asks it to
+ * load the dealer, so that an event posted during the load is not missed. Detaching unregisters the
+ * presenter, unless another card has become its listener in the meantime.
  * The presenter answers through onDealerName or updateContentDescription.
  */
 package com.gm.plugin.preferred_dealer.ui.card;
@@ -34,38 +35,27 @@
 
     private void initPresenter()
     {
-        // Injection fills the presenter field, so it must run before the next line, which would
-        // otherwise dereference null.
+        // Injection only fills the presenter field. The card becomes the listener when it is
+        // attached, so constructing a card takes no answers away from one already in a window.
         PreferredDealerDashboard.getComponent().injectDashboardCard( this );
-        presenter.listener = this;
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        PreferredDealerCardPresenter cardPresenter = presenter;
-        // The guard means a detach without a matching registration does nothing instead of calling
-        // unregister.
-        if ( cardPresenter.eventBus.isRegistered( cardPresenter ) )
-        {
-            cardPresenter.eventBus.unregister( cardPresenter );
-        }
+        stopPresenterUpdates();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        PreferredDealerCardPresenter cardPresenter = presenter;
+        // Listening starts before the load, because an event posted while the presenter is not yet
+        // registered would be lost.
+        startPresenterUpdates();
         // The dealer is loaded on every attach, so a card that is reattached refreshes its title.
-        cardPresenter.loadDealer();
-        // Skipping registration when already registered keeps the presenter from being registered
-        // twice.
-        if ( !cardPresenter.eventBus.isRegistered( cardPresenter ) )
-        {
-            cardPresenter.eventBus.register( cardPresenter );
-        }
+        presenter.loadDealer();
     }
 
     @Override
@@ -80,4 +70,28 @@
         // Sets the no-plan string as the title detail, in place of a dealer name.
         setTitleDetail( PreferredDealerResources.PreferredDealerStrings.dashboard_preferred_dealer_no_plan );
     }
+
+    private void startPresenterUpdates()
+    {
+        // The card takes the listener role first, so any event that the registration lets through
+        // is answered to this card.
+        presenter.listener = this;
+        // Skipping registration when already registered keeps the presenter from being registered
+        // twice.
+        if ( !presenter.eventBus.isRegistered( presenter ) )
+        {
+            presenter.eventBus.register( presenter );
+        }
+    }
+
+    private void stopPresenterUpdates()
+    {
+        // Another card may have become the listener since this one was attached. The registration
+        // then serves that card and stays in place. A detach without a matching registration does
+        // nothing either.
+        if ( presenter.listener == this && presenter.eventBus.isRegistered( presenter ) )
+        {
+            presenter.eventBus.unregister( presenter );
+        }
+    }
 }
